The screen-off timeout in the shared activity base does nothing. The code that arms the ten-minute TimeoutService alarm and the code that cancels it both exist, but nothing ever calls them, and the flag that tracks the state is never read. As a result, leaving the phone locked with the app open never triggers the idle timeout.

Wanted: turning the screen off arms the timeout once. Turning it back on, unlocking, or returning to a page cancels it. A completed server logout also clears any pending timeout so it cannot fire afterwards. All pages should get this without changes of their own.

The base class already holds everything needed for an idle timeout except the trigger. setAlarmManager sets isSreenoff to true and builds a PendingIntent for TimeoutService with request code 1024 and an "action" extra of "timeout". It arms an RTC_WAKEUP alarm 600000 ms ahead. cancelAlarmManager builds a matching PendingIntent and cancels it. Both methods are private and nothing calls them, so today the alarm is never set. isSreenoff is written in both places and read nowhere. The feature exists only as dead code.

The names say what was intended. The flag is called isSreenoff and the log line reads "isTimeOutMode=yes". The alarm should start counting when the screen goes dark and stop when the user comes back. That is the behaviour I am wiring up. I am not inventing a new timeout policy. I keep the ten-minute value, the service, the extra and the request code exactly as they are, because TimeoutService probably depends on that intent shape and the comment in setAlarmManager already explains why the request code must match in cancel.

Where do the screen events come from? Intent.ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at runtime, never through the manifest. The class already registers mMsgShowBroadcast in onCreate and unregisters it in onDestroy, inside a try that swallows errors. I add the three screen actions to the same IntentFilter and handle them in the same onReceive. That way the new actions inherit the existing register/unregister pairing. The alternative is a second receiver with its own registration and its own cleanup in onDestroy. That doubles the lifecycle bookkeeping for no gain, because the existing receiver's life is exactly what I want.

I also considered registering only in onResume and unregistering in onPause, so that only the visible page would react. That looks tidier but breaks the feature. When the screen turns off, the foreground activity is paused around the same moment the broadcast is delivered, and the order is not guaranteed. A receiver tied to onPause could be gone before SCREEN_OFF arrives. Registering for the activity's whole life avoids that race.

The cost is that every live activity on the back stack receives SCREEN_OFF, not only the top one. That turns out to be harmless. All instances build an equal PendingIntent: same component, same request code, and extras are ignored when matching. AlarmManager.set with an equal PendingIntent replaces the earlier alarm instead of adding a new one. Three activities reacting within the same instant therefore leave one alarm with essentially the same deadline. Cancel is just as idempotent: cancelling an alarm that is not set has no effect, as the existing comment already notes. Each instance keeps its own isSreenoff, but since they all see the same broadcasts, the flags move together.

The flag now gets a real job as a guard. In setAlarmManager I return early if isSreenoff is already true, so a repeated off event before the screen comes back on cannot push the deadline further out. The first screen-off fixes the deadline. When the screen comes back on, I call cancelAlarmManager only if isSreenoff is set. This matters because some devices send SCREEN_ON and then USER_PRESENT for one return. The first event cancels and clears the flag, and the second becomes a no-op instead of logging a second cancellation.

I cancel on both ACTION_SCREEN_ON and ACTION_USER_PRESENT. Lock screen setups differ between devices. Treating the screen lighting up as the end of the off period is the simplest rule that still works when no keyguard is in use. USER_PRESENT is a backstop for cases where the on event is missed or arrives in an odd order. Either event is enough, and the guard keeps them from interfering with each other.

onResume also cancels a pending timeout when isSreenoff is true. A resumed page means the user is in the app again, and that should never leave a timeout armed, whatever the broadcast order was. The check sits before the MobclickAgent.onResume call and does not change the analytics pairing in onResume and onPause.

A completed server logout should also clear the alarm. Case 2015 in baseHandler is the reply to the logout posted by exitLocalServer. Its onSuccess already logs the reply and sets isLogin to false. Once the user is logged out, a timeout still pending from an earlier screen-off has nothing left to guard. Letting it fire would start TimeoutService for a session that no longer exists. So onSuccess also calls cancelAlarmManager. I call it there without the isSreenoff check. The alarm is shared between instances, and this handler belongs to whichever activity ran the logout, so it should clear the shared alarm regardless of its own flag. The anonymous HttpReturnListener can reach the private method of the enclosing activity, so no visibility change is needed.

I move the literal 600000L into a private static final constant named for what it is, so the guard, the log line and the comment all refer to one value. The log text stays byte for byte the same because it still concatenates the same number. The field comment on isSreenoff now describes who flips it, and the header comment gains a sentence about the screen-off timeout so it no longer describes the class as if that part were absent.

Edge cases I have checked. If the activity is destroyed while the screen is off, I deliberately do not cancel in onDestroy. Other activities may still be alive, and one finishing must not silently disarm the shared timeout. If the whole app goes away while the screen is off, the alarm still fires and TimeoutService decides what to do, which is probably the point of using a service rather than an in-process timer. The ACTIONBAR_FINISH and BROADCAST_FINISH branches keep their behaviour. The screen actions are new else-if branches after them and cannot match those strings.

Here is one concrete case. The screen goes off at 12:00:00 with one page open. Today nothing happens and TimeoutService is never started from here. With the change, SCREEN_OFF calls setAlarmManager, isSreenoff becomes true, and the alarm is set for 12:10:00. If the screen comes on at 12:05:00, SCREEN_ON finds the flag set and cancels. The following USER_PRESENT finds it false and does nothing. If instead the device stays dark until 12:10:00, the alarm fires and TimeoutService receives its "timeout" intent.

A second case has two stacked pages and a screen-off at 08:30. Both receive the broadcast, and both arm the same PendingIntent, so one alarm stands, for about 08:40. The user unlocks at 08:31. Both cancel, and the second cancel is a no-op on an alarm that no longer exists.

A test should pin down four things. A screen-off broadcast followed by a second one leaves exactly one alarm, with the first deadline. SCREEN_ON followed by USER_PRESENT produces a single cancellation. onResume with the flag set cancels the alarm. A successful 2015 reply cancels the alarm even on an instance whose own flag is false. A check with a shadowed AlarmManager should also confirm that the scheduled PendingIntent still targets TimeoutService with request code 1024, so the service side keeps working.

@@ -4,7 +4,9 @@
  * list, and onDestroy undoes these. Logout runs in two stages. A result under
  * HXUtils.HX_UTILS_SERVER reaches baseHandler, and on success it calls exitLocalServer. That
  * method posts the server logout with the same handler. Every handler message dismisses the
- * progress dialog and stops the timeout helper, so any reply ends the wait.
+ * progress dialog and stops the timeout helper, so any reply ends the wait. The same receiver
+ * also listens for the screen turning off and on: screen-off arms a TimeoutService alarm, and
+ * screen-on, unlock, resuming a page or a completed logout cancel it.
  */
 package com.elvolio.wujiesq;
 
@@ -69,9 +71,14 @@
 	/** 页面的事件订阅，onDestroy时取消 */
 	protected CountDownListener rxManager = new CountDownListener(), eventBus = rxManager, eventManager = rxManager;
 	/**
-	 * Set true by setAlarmManager and false by cancelAlarmManager.
+	 * Set true by setAlarmManager and false by cancelAlarmManager; the screen broadcasts and
+	 * onResume flip it, and it keeps a repeated off or on event from re-arming or re-cancelling.
 	 */
 	private boolean isSreenoff = false;
+	/**
+	 * How long the screen may stay off before TimeoutService is started: ten minutes.
+	 */
+	private static final long SCREEN_OFF_TIMEOUT = 600000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.BROADCAST_FINISH);
 		intentFilter.addAction(Constants.ACTIONBAR_FINISH);
+		// Screen broadcasts are only delivered to receivers registered at runtime, so they share
+		// this registration and drive the screen-off timeout.
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		// Registered here and unregistered in onDestroy, so the two stay paired over the
 		// activity's life.
 		registerReceiver(mMsgShowBroadcast, intentFilter);
@@ -95,9 +107,14 @@
 	 * 设定定时器
 	 */
 	private void setAlarmManager() {
+		// The first screen-off fixes the deadline; a repeat before the screen is back on keeps it.
+		if (isSreenoff) {
+			return;
+		}
 		isSreenoff = true;
-		// 600000 ms is ten minutes from now; RTC_WAKEUP wakes the device to deliver it.
-		long numTimeout = 600000L;
+		// SCREEN_OFF_TIMEOUT is ten minutes from now; RTC_WAKEUP wakes the device to deliver it.
+		// Every live activity arms the same PendingIntent, so the alarm is replaced, not added.
+		long numTimeout = SCREEN_OFF_TIMEOUT;
 		Zlog.ii("lxm server setAlarmManager isTimeOutMode=yes,timeout=" + numTimeout);
 
 		Intent taskService = new Intent(BaseActivity.this, TimeoutService.class);
@@ -129,6 +146,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resumed page means the user is back, so a pending screen-off timeout no longer applies.
+		if (isSreenoff) {
+			cancelAlarmManager();
+		}
 		// Umeng counts page sessions from these onResume and onPause calls made in pairs.
 		MobclickAgent.onResume(this);
 	}
@@ -201,6 +222,14 @@
 				finishActivity();
 			} else if (intent.getAction().equals(Constants.BROADCAST_FINISH)) {
 
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				setAlarmManager();
+			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+					|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				// Either event ends the off period; the flag makes the second one a no-op.
+				if (isSreenoff) {
+					cancelAlarmManager();
+				}
 			}
 		}
 
@@ -230,6 +259,9 @@
 							Zlog.ii("wk loginout2:" + mess);
 							PreferenceUtils.getInstance(ctx).setBooleanValue(
 									"isLogin", false);
+							// Logged out already, so a pending screen-off timeout has nothing
+							// left to guard; the alarm is shared, so cancel it regardless.
+							cancelAlarmManager();
 						}
 					});
 
